The two bottom sheet toggle functions spell out the same state moves several times. In toggleBottomSheetByValue, the Collapsed and FullyExpanded cases both end at HalfExpanded but are written as separate branches. toggleBottomSheetExpand then repeats the upward moves and the flag handling in its own copy. Anyone who adjusts how a step is made has to find every copy, and a missed one lets customSheetState drift from the scaffold's sheet. Each move should be written only once, with both functions keeping their signatures and behaving exactly as they do today, including which states they reach and when the flag is cleared.

toggleBottomSheetByValue acts when shouldToggleBottomSheetState is true and branches on customSheetState. FullyExpanded writes HalfExpanded into customSheetState and calls partialExpand(), and Collapsed has HalfExpanded as its target too. HalfExpanded goes the other way, to FullyExpanded with expand(). So there are three branches but only two distinct moves.

toggleBottomSheetExpand has the same outer check on the flag, the same step from Collapsed to HalfExpanded, the same step from HalfExpanded to FullyExpanded, and the same clearing of the flag at the end. The only real difference between the two functions is what happens at FullyExpanded: the cycling function steps back to half, while the upward one leaves the sheet alone and only clears the flag. That single difference is hard to spot at present, because it is expressed as a missing branch with a comment placed above the HalfExpanded case.

The duplication matters because each move is a pair of operations that must agree. The custom value is written first, and the suspending sheet call follows, so that observers see the target state during the animation. If someone changes that order or the sheet call in one copy and forgets another, the two functions start to treat the same state differently.

I fold the Collapsed and FullyExpanded cases of toggleBottomSheetByValue into one branch with two conditions, since their target is the same. The remark about never returning to Collapsed moves into that branch, because it explains why FullyExpanded belongs there. For toggleBottomSheetExpand, I delegate to toggleBottomSheetByValue whenever the state is not FullyExpanded, since below the top the cycle's next step is already the upward one. FullyExpanded is then handled explicitly, which turns the implicit gap into a visible case.

The other option is a pair of private helpers, one for moving to half and one for moving to full, called from both functions. That would centralise the moves, but both functions would still carry their own flag check, their own mapping from state to step and their own clearing of the flag. A helper that takes any target value is worse still, because it would have to decide what Collapsed means as a target, and neither function ever moves there. Delegation needs no new function at all.

Two examples show that the results hold. With the flag true and customSheetState at HalfExpanded, toggleBottomSheetExpand today writes FullyExpanded, calls expand() and sets the flag to false. With delegation, the state is not FullyExpanded, so the cycling function takes its HalfExpanded branch and does the same three things. With the flag true and the state at FullyExpanded, the present code matches no branch and only sets the flag to false. The new code goes to its second condition, finds the flag true and sets it to false, with no sheet call and no change to customSheetState.

When the flag is false, nothing should be written in any state. Below FullyExpanded, the check inside toggleBottomSheetByValue covers this, and at FullyExpanded I keep an explicit check of the flag instead of assigning false unconditionally. Cancellation also keeps its meaning: the flag is cleared only after the sheet call returns, so a cancelled animation leaves it set through either function. The delegated call is an ordinary suspending call, so cancellation passes straight through it. The description at the top of the file should also say that the upward function takes its steps through the cycling one, so a reader who changes the cycle knows that both are affected.

A test should run each function from Collapsed, HalfExpanded and FullyExpanded with the flag true, and check the resulting custom value, the sheet call made and the cleared flag. The case most worth pinning down is toggleBottomSheetExpand at FullyExpanded, because delegating there by mistake would drop the sheet to half. A run with the flag false should leave both states untouched.

@@ -2,7 +2,8 @@
  * Moves a three-state custom bottom sheet one step when asked, keeping customSheetState in line
  * with the scaffold's sheet. Each function acts only while the shared flag is true and clears the
  * flag afterwards, so a caller sets the flag and then runs one of them. toggleBottomSheetByValue
- * cycles between the expanded states. toggleBottomSheetExpand only moves upward.
+ * cycles between the expanded states. toggleBottomSheetExpand only moves upward, and takes its
+ * steps through toggleBottomSheetByValue.
  */
 package net.talladex.carrier.ui.freight.list
 
@@ -18,8 +19,12 @@
 ) {
     if (shouldToggleBottomSheetState.value) {
         when (customSheetState.value) {
-            CustomBottomSheetValue.Collapsed -> {
+            CustomBottomSheetValue.Collapsed,
+            CustomBottomSheetValue.FullyExpanded -> {
                 //Collapsed -> Expand half
+                //FullyExpanded -> HalfExpanded
+                // Stepping back to half rather than collapsing means this cycle never returns the
+                // sheet to Collapsed.
                 customSheetState.value = CustomBottomSheetValue.HalfExpanded
                 // The custom value is written before the suspending sheet call, so observers see
                 // the target state while the animation runs.
@@ -30,14 +35,6 @@
                 //HalfExpanded -> Expand fully
                 customSheetState.value = CustomBottomSheetValue.FullyExpanded
                 scaffoldState.bottomSheetState.expand()
-            }
-
-            CustomBottomSheetValue.FullyExpanded -> {
-                //FullyExpanded -> HalfExpanded
-                customSheetState.value = CustomBottomSheetValue.HalfExpanded
-                // Stepping back to half rather than collapsing means this cycle never returns the
-                // sheet to Collapsed.
-                scaffoldState.bottomSheetState.partialExpand()
             }
         }
         // This runs only after the sheet call returns, so if that call is cancelled, the flag
@@ -52,20 +49,11 @@
     shouldToggleBottomSheetState: MutableState<Boolean>,
     customSheetState: MutableState<CustomBottomSheetValue>
 ) {
-    val bottomSheetState = scaffoldState.bottomSheetState
-    if (shouldToggleBottomSheetState.value) {
-        when {
-            customSheetState.value == CustomBottomSheetValue.Collapsed -> {
-                customSheetState.value = CustomBottomSheetValue.HalfExpanded
-                bottomSheetState.partialExpand()
-            }
-
-            // FullyExpanded has no branch, so in that state only the flag is cleared.
-            customSheetState.value == CustomBottomSheetValue.HalfExpanded -> {
-                customSheetState.value = CustomBottomSheetValue.FullyExpanded
-                bottomSheetState.expand()
-            }
-        }
+    if (customSheetState.value != CustomBottomSheetValue.FullyExpanded) {
+        // Below FullyExpanded, the next step of the cycle is always an upward one.
+        toggleBottomSheetByValue(scaffoldState, shouldToggleBottomSheetState, customSheetState)
+    } else if (shouldToggleBottomSheetState.value) {
+        // There is no step above FullyExpanded, so in that state only the flag is cleared.
         shouldToggleBottomSheetState.value = false
     }
 }
